The framing test only checks the easy receive case: one whole frame arriving in a single write, with stray bytes before it. Real links deliver bytes however TCP chooses. Several frames can arrive in one read, and one frame can be split across reads, even between an escape byte and the byte it escapes. The test also checks the configured charset only on the sending side. Cover these receive cases so that a regression in how incoming bytes are buffered, unstuffed or decoded fails here and not in the field.

Today the single test method connects a CentralService to a loopback ServerSocket and checks three things. First, send("a\u0002b\u0003c\u0010d") puts the twelve bytes of frame on the wire. Second, writing 'x' followed by frame from the peer yields that same text in the listener's queue. Third, after setCharset("UTF-8"), send("Ø1") writes 2, 0xC3, 0x98, '1', 3. Every receive in the test is one write of one complete frame, so the test cannot tell a reader that keeps state across reads from one that happens to work on whole packets.

Three weaknesses follow. A reader that handles only the first frame in a buffer and throws away the rest would pass. So would a reader that treats a trailing 0x10 at the end of a read as a literal byte instead of waiting for its partner. A reader that ignores the configured charset when decoding would also pass, because the only check under UTF-8 looks at outgoing bytes.

For the first case I build one buffer from frame, a stray 'y', and a short second frame {2, 'e', 0x10, 0x10, 3}, and write it in a single call. The existing frame already shows that 0x10 0x10 stands for a literal 0x10, so the second frame should come out as "e\u0010". The expectation is two texts, in order: text, then "e\u0010". The stray 'y' after the first ETX follows the same rule the test already states, that bytes before an STX are dropped. It probably relies on the reader going back to hunting for STX after each ETX. That is the natural reading of the framing, but it is still an assumption about CentralService that I have to check.

For the split case I send frame in three chunks: {2, 'a', 0x10}, then {0x11, 'b', 0x10, 0x12, 'c', 0x10}, then {0x10, 'd', 3}. Both cut points fall right after an escape byte, which is the hardest place for a reader that resets between reads. Under a correct reader the result is still exactly text. A reader that drops its state at the end of each read would instead produce something like "a\u0010" plus garbage, or nothing at all. To make sure the split does not also give a spurious extra text, I follow the match with a short poll that must return null. That needs a static import of assertNull next to the other assertions.

TCP may merge small writes, so the chunks need a helper that writes each one, flushes, and sleeps briefly before the next. Without the pause, the split case could quietly turn into the single-write case and prove nothing. I keep the helper private and static, taking the peer socket and varargs chunks, and I use it for the new cases only. The existing 'x' plus frame writes stay exactly as they are, so no current check changes.

For the charset I add a receive right after the UTF-8 send check. The peer writes {2, (byte) 0xC3} and then {(byte) 0x98, '1', 3}, and the listener should get "Ø1". Splitting inside the two-byte character also pins down that decoding happens on the whole unstuffed payload and not per read chunk. With the present test nothing would notice a reader that decodes in a fixed charset or per chunk. With the new lines either mistake turns into a wrong or garbled string. I am assuming setCharset governs both directions, which is probably the intent of a single setting on the service.

I considered splitting the method into several tests with shared @Before and @After setup. That would rewrite nearly every existing line just to move them, and the cases depend on one another only through the connected socket pair and the service's charset setting. Adding the cases in sequence keeps the existing checks byte for byte and keeps the scenario readable as one conversation on the link. The class comment currently says only that ConnectionTask reads "such a frame" back, so I widen it to mention frames that arrive together or in pieces, and decoding in the configured charset.

The peer's soTimeout is still set only before the UTF-8 read, as now. The new receive checks use received.poll with the same five-second bound the test already uses, so a broken reader fails with a timeout instead of hanging. The short null poll uses 200 milliseconds, which is enough to catch an extra text queued by the same read.

To sum up the values: the existing checks keep their exact frames and results. The back-to-back write must yield text and then "e\u0010". The three-chunk write must yield text and nothing more. The UTF-8 bytes 2, 0xC3, 0x98, '1', 3, split after 0xC3, must yield "Ø1".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -23,7 +24,8 @@
 
 /**
  * The central link's framing over a loopback socket: CentralService.send writes STX, the stuffed
- * payload and ETX; ConnectionTask reads such a frame back into the listener's text.
+ * payload and ETX; ConnectionTask reads such frames back into the listener's text, whether they
+ * arrive together in one read or in pieces, and decodes them in the configured charset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,6 +61,24 @@
         peer.getOutputStream().flush();
         assertEquals(text, received.poll(5, TimeUnit.SECONDS));
 
+        // Two frames in one write, with a stray byte between them, give two texts in order.
+        byte[] other = {2, 'e', 0x10, 0x10, 3};
+        byte[] both = new byte[frame.length + 1 + other.length];
+        System.arraycopy(frame, 0, both, 0, frame.length);
+        both[frame.length] = 'y';
+        System.arraycopy(other, 0, both, frame.length + 1, other.length);
+        writeInChunks(peer, both);
+        assertEquals(text, received.poll(5, TimeUnit.SECONDS));
+        assertEquals("e\u0010", received.poll(5, TimeUnit.SECONDS));
+
+        // A frame split across writes, even right after an escape byte, is reassembled once.
+        writeInChunks(peer,
+                new byte[]{2, 'a', 0x10},
+                new byte[]{0x11, 'b', 0x10, 0x12, 'c', 0x10},
+                new byte[]{0x10, 'd', 3});
+        assertEquals(text, received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+
         // A multi-byte charset sends every byte of the text.
         service.setCharset("UTF-8");
         peer.setSoTimeout(5000);
@@ -67,8 +87,21 @@
         new DataInputStream(peer.getInputStream()).readFully(wire);
         assertArrayEquals(new byte[]{2, (byte) 0xC3, (byte) 0x98, '1', 3}, wire);
 
+        // The same charset decodes received frames, even when a character is split across writes.
+        writeInChunks(peer, new byte[]{2, (byte) 0xC3}, new byte[]{(byte) 0x98, '1', 3});
+        assertEquals("Ø1", received.poll(5, TimeUnit.SECONDS));
+
         service.disconnect();
         peer.close();
         server.close();
     }
+
+    /** Writes each chunk with its own flush and a short pause so the reader sees them apart. */
+    private static void writeInChunks(Socket peer, byte[]... chunks) throws Exception {
+        for (byte[] chunk : chunks) {
+            peer.getOutputStream().write(chunk);
+            peer.getOutputStream().flush();
+            Thread.sleep(50);
+        }
+    }
 }
